Every time a review row is bound, the adapter parses its color string again, although the colors come from a fixed resource array that never changes. The per-row color choice also sits inline in the bind call. I want the colors turned into color values once, when the adapter is created, and the position-to-color mapping kept in one small, readable place. Rows must keep exactly the same colors. One visible difference is accepted: a malformed color entry should fail when the adapter is constructed, not when the first row is bound.

Today the constructor wraps the resource string array in a list of strings, and onBindViewHolder does three things in one expression. It takes the position modulo the list size, looks up the string, and runs Color.parseColor on it. The strings come from a resource and never change while the adapter exists. Parsing them on every bind therefore repeats work. It also mixes turning text into a color with choosing which color a row gets. The list of strings is only ever used as a source of colors, so holding it as text is the awkward part.

I'll parse the array once in the constructor into an int array of color values. A small private method will then map a position to a color with the same modulo. onBindViewHolder becomes a single call that passes that color to setBackgroundColor. I could keep the List and parse lazily into a second structure, but that leaves two representations of the same data. An int array says exactly what the adapter needs. With the list gone, the Arrays and List imports have no remaining use and can go too. The field keeps its private name arrayOfColor. Only its type changes, and nothing outside the class can reach it.

Here is an example with the 4-color array the existing comment describes. At position 6, the present code computes 6 % 4 = 2, fetches the third string and parses it on the spot. The new code computes 6 % 4 = 2 and returns the already-parsed third int. At position 0 both give index 0. Across the fixed item count of 10 rows, both produce indexes 0,1,2,3,0,1,2,3,0,1, so the colors on screen do not change. That comment moves with the modulo into the helper. The constructor comment still talks about the modulo "below", so it needs rewording to point at the helper and to say the parsing happens once there.

One behavior moves in time. If a resource entry is not a valid color, Color.parseColor throws IllegalArgumentException. Today that happens during the first bind of an affected row. After the change it happens when the adapter is constructed, and it happens even if that row would never be shown. I consider that an improvement, since a broken resource shows up immediately, and the task accepts it. An empty array still fails the same way: the modulo by a zero length throws ArithmeticException on bind, as it does today.

A test should build the adapter from a known color array and check two things. First, binding positions 0 through 9 sets the same background values as Color.parseColor applied to entry position % length. Second, a malformed entry makes the constructor throw. The click path and getItemCount are untouched.

@@ -18,20 +18,20 @@
 
 import com.jalmerix.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DoctorReviewAdapter extends RecyclerView.Adapter<DoctorReviewAdapter.SimpleViewHolder> {
     Context context;
     CustomClickListner mItemClick;
-    private List<String> arrayOfColor;
+    private int[] arrayOfColor;
 
     public DoctorReviewAdapter(Context context) {
         this.context = context;
         // Colors come from a review-screen string array, which must be non-empty for the modulo
-        // below.
-        arrayOfColor = Arrays.asList(context.getResources().getStringArray(R.array.colorsarrray_review_screen));
-
+        // in colorForPosition. Each entry is parsed once here instead of on every bind.
+        String[] colorStrings = context.getResources().getStringArray(R.array.colorsarrray_review_screen);
+        arrayOfColor = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            arrayOfColor[i] = Color.parseColor(colorStrings[i]);
+        }
     }
 
     @Override
@@ -44,8 +44,12 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+        holder.reviewLayout.setBackgroundColor(colorForPosition(position));
+    }
+
+    private int colorForPosition(int position) {
         // Cycles colors by position. With 4 colors, rows 0 to 9 use indexes 0,1,2,3,0,1,2,3,0,1.
-        holder.reviewLayout.setBackgroundColor(Color.parseColor(arrayOfColor.get(position % arrayOfColor.size())));
+        return arrayOfColor[position % arrayOfColor.length];
     }
 
     public void setOnCardItemClickListener(CustomClickListner clickListener) {
